Screens that are paused and resumed in quick succession can run their delayed resume work twice, and the first run can come only moments after the latest resume. Checks scheduled by a resume that has already ended also still wake the main thread. Each stay in the foreground should trigger that work at most once, a full 200 ms after its own resume, with nothing left waiting once the screen is paused.

Every onResume posts a fresh lambda to mainHandler with a 200 ms delay, and nothing takes it back. The pendingRunnable field looks meant for that, and onDestroy removes it if it is set, but onResume never stores what it posts there, so the field does not track the queued work. The only protection is the resumed check in onResumeTick, which asks whether the screen is in front now, not whether it is still in the same resume that scheduled the check.

Take a resume at 0 ms, a pause at 150 ms and a second resume at 180 ms. Today two messages are queued, for 200 ms and 380 ms. At 200 ms resumed is true again, so onResumeDelayed runs only 20 ms after the second resume, and at 380 ms it runs a second time. With a single check that is withdrawn on pause, the 200 ms message is gone and the hook runs once, at 380 ms. In the simpler case of a resume at 0 ms and a pause at 50 ms with no return, the present code still wakes the main looper at 200 ms to find resumed false; afterwards there is no message to handle.

I make pendingRunnable a single Runnable that lives as long as the activity, post that same object from onResume, and remove it in onPause. Assigning a new lambda to the nullable field on each resume would also work, but it keeps an allocation per resume and a null check for no gain. Comparing timestamps or a counter inside the tick would stop the duplicate run yet leave the stale messages in the queue. Since the body is now the Runnable itself, onResumeTick has no separate job and folds into it. I keep the resumed check there: it costs nothing and still states the condition under which the hook may run.

The removal in onDestroy stays, now without the null handling. An activity that finishes before it ever resumes creates the lazy handler there just to remove nothing, which is harmless. Removing in onPause relies on subclasses calling through to super; VpnPage does so for both onPause and onResume, and the platform insists on it anyway. AppLockPage and MainPage both override onResumeDelayed, so they are the ones that notice the difference: after a quick pause and resume their hook runs once rather than twice, and later than the first of today's two runs. A resume that lasts beyond 200 ms behaves as before.

A test should drive the lifecycle with a controlled main looper and count hook calls: one for an undisturbed resume, none when the pause comes at 150 ms, and exactly one, at 380 ms and not at 200 ms, for the resume, pause, resume sequence above. It is also worth asserting that the queue holds no check of ours after onPause.

@@ -44,8 +44,13 @@
     var resumed = false
         private set
 
-    // 任务
-    private var pendingRunnable: Runnable? = null
+    // The one delayed check, shared by every resume; it is queued in onResume and withdrawn in
+    // onPause, so at most one is ever waiting.
+    private val pendingRunnable = Runnable {
+        if (resumed) {
+            onResumeDelayed()
+        }
+    }
 
     // 初始化 ViewBinding
     val binding: T by lazy {
@@ -104,9 +109,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingRunnable?.let {
-            mainHandler.removeCallbacks(it)
-        }
+        mainHandler.removeCallbacks(pendingRunnable)
     }
 
     // 跳转页面
@@ -150,22 +153,17 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A check still waiting belongs to the resume that just ended, so it is dropped here.
+        mainHandler.removeCallbacks(pendingRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts one check 200 ms later, for example resume at 0 ms and pause at 150 ms
-        // means the check finds resumed false and skips onResumeDelayed.
+        // Each resume queues the shared check 200 ms later, for example resume at 0 ms and pause at
+        // 150 ms withdraws it, and another resume at 180 ms queues it again for 380 ms.
         resumed = true
         // 延时200ms执行一次onResumeDelayed
-        mainHandler.postDelayed({ onResumeTick() }, 200)
-    }
-
-    // 延时200ms执行一次onResumeDelayed
-    private fun onResumeTick() {
-        if (resumed) {
-            onResumeDelayed()
-        }
+        mainHandler.postDelayed(pendingRunnable, 200)
     }
 
     // 显示SnackBar
